The home screen's dialogs are built once in onCreate and shown by hand, so the framework knows nothing about them. If the device is rotated while the about list or one of its info pages is open, the dialog disappears and its window leaks. The click handling also depends on comparing dialog objects by identity. Separately, pressing Back or choosing Quit closes every screen of the app at once, with no confirmation, so an accidental press ends the session. The about dialogs should survive configuration changes, and quitting should ask for confirmation first.

Today onCreate calls onCreateDialog directly four times and keeps the results in myAboutDialog, myAppinfoDialog, myUsinfoDialog and myHelpDialog. The options menu then calls myAboutDialog.show(). A single dialoglistener serves the about list and the buttons of all three info dialogs. Because it is shared, it first finds the source dialog by comparing the DialogInterface against those four fields by identity, then dismisses one dialog and shows the next by hand.

The activity never knows these dialogs exist. It only tracks dialogs opened through showDialog, so it cannot save and restore them or dismiss them when it is torn down. Take rotation while the author info dialog is open. The activity is destroyed while that dialog's window is still attached, which leaks the window. The new instance's onCreate builds four fresh dialogs and shows none of them, so the user lands back on the bare grid. The identity matching is also fragile: every new dialog has to be added to both the fields and the chain of comparisons.

The method already has the right name and shape for managed dialogs: it is an override of onCreateDialog(int) that returns null for unknown ids. So I stop calling it myself and let the framework call it. The menu's about entry becomes showDialog(ABOUT_DIALOG_ID), and the four Dialog fields go away. The framework then builds each dialog the first time its id is shown, keeps it, re-shows it after a configuration change and dismisses it when the activity is destroyed. I considered keeping the fields and dismissing them in onDestroy. That stops the leak, but the open dialog would still not come back after rotation, and the identity matching would stay, so it is the weaker fix.

Once the dialogs are managed, the shared listener loses its job. AlertDialog already dismisses itself after a list item or a button is clicked. The explicit dismiss() calls in dialoglistener were therefore redundant, and with managed dialogs there are no fields to compare against anyway. Each info dialog's "sure" button can take a null listener and rely on that automatic dismissal. The about list gets its own listener. It only maps the clicked position to an id: 0 to AppInfo_DIALOG_ID, 1 to UsInfo_DIALOG_ID and 2 to Help_DIALOG_ID. These are the same three entries of ConstValues.dialogtext that the info dialogs already use as titles. The list calls the listener first and dismisses itself afterwards, so calling showDialog for the next id from inside the listener is safe.

onCreateDialog is rewritten as a switch on id. The ids are private final int fields with constant initialisers, so they can serve as case labels, just as ABOUT_ID and QUIT_ID already do in onOptionsItemSelected. The message texts stay character for character. The default branch still returns null, and the shared setIcon(R.drawable.ustc_icon) and create() still run only for known ids. The local aDialog variable becomes unnecessary because create() can be returned directly.

The second half of the task is quitting. onKeyDown currently runs close() on KEYCODE_BACK and returns false. close() sends the "closeall" broadcast and finishes. Other screens that listen for that action probably finish as well, and this activity's own QuitBroadcast certainly does. So one Back press on the home screen ends the whole session. The menu's QUIT_ID case also calls close() directly, and it has no break, so it falls through into default. That is harmless only because default just breaks.

Both routes should open a confirmation dialog instead of closing right away. Since the dialogs are now managed, the confirmation is simply another id, QUIT_DIALOG_ID = 5, which continues the numbering after Help_DIALOG_ID = 4, with its own case in onCreateDialog. Its title reuses R.string.quit, which the options menu already shows. Its positive button reuses R.string.sure. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. The message is a hard-coded Chinese sentence, in keeping with the other dialog texts in this method. The positive button's listener calls close(). close() itself stays unchanged, since it is public and the quit path still ends there; only its comment changes, to say it runs after confirmation.

In onKeyDown, Back now opens the dialog and returns true. Consuming the key matters here, because the point is that Back on its own no longer leaves the screen. For every other key the method still returns false, as before. While the confirmation is open, Back goes to the dialog, which is cancelable by default, so a second Back press closes the question rather than quitting. The menu's QUIT_ID case gets an explicit break, and the comment about the fall-through goes away. onOptionsItemSelected still returns false in every case, and I keep that, because the task does not ask to change it.

One interaction is worth checking. When the user confirms, close() calls finish() while the quit dialog may still be showing. The button dismisses the dialog on its own, and because it is managed, the activity also dismisses it on destroy, so nothing leaks. The broadcast still reaches QuitBroadcast. That receiver unregisters itself and clears registered, so onDestroy still skips the second unregisterReceiver. None of that bookkeeping changes.

For rotation, the framework saves the ids of showing managed dialogs in the instance state and restores them. On restore it calls onCreateDialog with the same id, so the switch has to rebuild every dialog exactly, with nothing drawn from state held in the old instance. That holds, because each case reads only resources, ConstValues.dialogtext and the listener fields, which are set up when the new instance is constructed.

Two examples. First, pressing Back on the grid. Today this gives close(): a "closeall" broadcast, finish(), and a false return. Afterwards it gives showDialog(QUIT_DIALOG_ID) and a true return, and the grid stays where it is until "sure" is pressed. Second, opening about, tapping the second item and rotating. Today the author info dialog vanishes and its window leaks. Afterwards the author info dialog is shown again on the new instance, rebuilt by onCreateDialog(UsInfo_DIALOG_ID).

Comments that the change would make false need updating. The file header describes quitting as an immediate broadcast, the comment above the id constants names only onCreateDialog, onCreate has the comment about building dialogs for identity matching, and onKeyDown's comment says Back runs close(). Each gets a corrected wording.

A test should cover several things. Back on this activity should show the quit dialog and leave the activity alive. Choosing "sure" should finish it and send "closeall", and cancel should leave it running. Each of the three about items should open the matching info dialog. After a configuration change, an open info dialog should be showing again. Finally, onCreateDialog should still return null for an id such as 6.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a six-cell grid that opens the query screens, an options menu with about and
- * quit, and a chain of about dialogs. Grid cells 2, 4 and 5 all open FastSelect and differ only in
- * the "childselect" extra. Quitting sends a "closeall" broadcast and finishes. An inner receiver
+ * quit, and a chain of about dialogs. All dialogs are managed by the activity through showDialog,
+ * so they survive configuration changes. Grid cells 2, 4 and 5 all open FastSelect and differ
+ * only in the "childselect" extra. Quitting, from the menu or with Back, first asks for
+ * confirmation; once confirmed it sends a "closeall" broadcast and finishes. An inner receiver
  * listening for that action unregisters itself and finishes too, and the registered flag keeps
  * registration and unregistration paired across onResume, the receiver and onDestroy.
  */
@@ -50,16 +52,14 @@
 	private final int ABOUT_ID = 2;
 	private final int QUIT_ID = 3;
 	/**
-	 * Ids passed to onCreateDialog, which returns null for any other id.
+	 * Ids passed to showDialog; the activity hands each one to onCreateDialog the first time it
+	 * is shown, and onCreateDialog returns null for any other id.
 	 */
 	private final int ABOUT_DIALOG_ID = 1;
-	private final int AppInfo_DIALOG_ID = 2;
-	private final int UsInfo_DIALOG_ID = 3;
-	private final int Help_DIALOG_ID = 4;
-	private Dialog myAboutDialog;
-	private Dialog myAppinfoDialog;  //软件信息
-	private Dialog myUsinfoDialog;   //作者信息
-	private Dialog myHelpDialog;   //帮助信息
+	private final int AppInfo_DIALOG_ID = 2;   //软件信息
+	private final int UsInfo_DIALOG_ID = 3;    //作者信息
+	private final int Help_DIALOG_ID = 4;      //帮助信息
+	private final int QUIT_DIALOG_ID = 5;      //退出确认
 	
     /** Called when the activity is first created. */
     @Override
@@ -69,12 +69,7 @@
 
         maingrid = (GridView)findViewById(R.id.maingrid);
         
-        // Dialogs are built once here by calling onCreateDialog directly, so dialoglistener can
-        // match the clicked DialogInterface against these fields by identity.
-        myAboutDialog = onCreateDialog(ABOUT_DIALOG_ID);
-        myAppinfoDialog = onCreateDialog(AppInfo_DIALOG_ID);
-        myUsinfoDialog = onCreateDialog(UsInfo_DIALOG_ID);
-        myHelpDialog = onCreateDialog(Help_DIALOG_ID);
+        // Dialogs are not built here; showDialog lets the activity build, keep and restore them.
         gridlist = new ArrayList<Map<String, Object>>();
         getMap();
         SimpleAdapter gridadapter = new
@@ -114,13 +109,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		  switch (item.getItemId()) {
-          // QUIT_ID falls through into default, which only breaks; the method returns false in
-          // every case.
+          // The method returns false in every case.
           case ABOUT_ID:
-        	  myAboutDialog.show();
+        	  showDialog(ABOUT_DIALOG_ID);
             break;
           case QUIT_ID:
-        	  close();
+        	  // Quitting closes every screen, so it is confirmed first.
+        	  showDialog(QUIT_DIALOG_ID);
+        	  break;
           default:
 			break;
 		}
@@ -166,35 +162,36 @@
 	};
 	@Override
     public Dialog onCreateDialog(int id) {
-        Dialog aDialog = null; 
+        // Called by the activity the first time showDialog(id) is used for an id, and again when
+        // a shown dialog is restored after a configuration change, so each case builds its
+        // dialog from resources and listener fields only.
         AlertDialog.Builder abuilder = new AlertDialog.Builder(this); 
-        if(id == ABOUT_DIALOG_ID){ 
+        switch (id) {
+        case ABOUT_DIALOG_ID:
             abuilder.setTitle(R.string.about); 
-            // The items come from ConstValues.dialogtext; the clicked index reaches dialoglistener
+            // The items come from ConstValues.dialogtext; the clicked index reaches aboutlistener
             // as position, where 0, 1 and 2 open the app info, author info and help dialogs, whose
             // titles reuse those same three entries.
-            abuilder.setItems(ConstValues.dialogtext, dialoglistener); 
-        }
-        else if (id == AppInfo_DIALOG_ID)
-        {
+            abuilder.setItems(ConstValues.dialogtext, aboutlistener); 
+            break;
+        case AppInfo_DIALOG_ID:
         	abuilder.setTitle(ConstValues.dialogtext[0]); 
         	abuilder.setMessage("感谢使用本软件\n"+
         			"USTC BUS QUERY 1.0.0\n"
         			+ "本软件在android平台上为USTC(中国科学技术大学)的校车运行提供查询服务,以方便老师和同学的校园生活."
         			+ "目前本软件支持2011年2月以来施行的学期中校车运行时刻表,如校车运行时间发生变更,我们将在未来尽快升级软件\n"
         			+"本软件目前支持android2.2,android2.3系统，并且已经在i9000, NexusOne等手机上测试通过"); 
-        	abuilder.setNegativeButton(R.string.sure, dialoglistener); 
-        }
-        else if (id == UsInfo_DIALOG_ID)
-        {
+        	// The button dismisses the dialog by itself, so no listener is needed.
+        	abuilder.setNegativeButton(R.string.sure, null); 
+        	break;
+        case UsInfo_DIALOG_ID:
         	abuilder.setTitle(ConstValues.dialogtext[1]); 
         	abuilder.setMessage("USTC BUS QUERY\n"+
         			"作者  zhoumingyu\n" + "联系方式  zhoumingyu@mail.example\n"
         			+"如果关于本软件你有8错的idea, 请联系我, 谢谢");
-        	abuilder.setNegativeButton(R.string.sure, dialoglistener); 
-        }
-        else if (id == Help_DIALOG_ID)
-        {
+        	abuilder.setNegativeButton(R.string.sure, null); 
+        	break;
+        case Help_DIALOG_ID:
         	abuilder.setTitle(ConstValues.dialogtext[2]); 
         	abuilder.setMessage("快速查询  查询当前时间以后2个小时内的所有班车信息\n"+
         			"环线查询  查询所有环线班车的运行信息\n"
@@ -202,64 +199,65 @@
         			+"车站查询  查询您关注的车站的班车信息\n"
         			+"时间查询  查询您关注的时间前后1小时内的所有班车信息\n"
         			+"精确查询  查询在您关注的车站您关注的时间前后1小时内的班车信息");
-        	abuilder.setNegativeButton(R.string.sure, dialoglistener); 
+        	abuilder.setNegativeButton(R.string.sure, null); 
+        	break;
+        case QUIT_DIALOG_ID:
+        	abuilder.setTitle(R.string.quit);
+        	abuilder.setMessage("确定要退出本软件吗?");
+        	abuilder.setPositiveButton(R.string.sure, quitlistener);
+        	// Cancelling only dismisses the dialog and leaves every screen open.
+        	abuilder.setNegativeButton(android.R.string.cancel, null);
+        	break;
+        default:
+            return null; 
         }
-        else{ 
-            return null; 
-        } 
-        // Reached only for the four known ids; any other id has already returned null.
+        // Reached only for the five known ids; any other id has already returned null.
         abuilder.setIcon(R.drawable.ustc_icon); 
-        aDialog=abuilder.create();
- 
-        return aDialog; 
-    }
-	private DialogInterface.OnClickListener dialoglistener=
+        return abuilder.create(); 
+    }
+	private DialogInterface.OnClickListener aboutlistener=
 		new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(
 					DialogInterface dialog,
 					int position) {
-				// Buttons and list items of all four dialogs share this listener, so the source
-				// dialog is found by identity first.
-				if(dialog==myAboutDialog){
-					if (position==0)
-					{
-						myAboutDialog.dismiss();
-						myAppinfoDialog.show();
-					}
-					else if (position==1)
-					{
-						myAboutDialog.dismiss();
-						myUsinfoDialog.show();
-					}
-					else if (position==2)
-					{
-						myAboutDialog.dismiss();
-						myHelpDialog.show();
-					}
+				// The about list dismisses itself after this returns, so only the next dialog
+				// has to be shown.
+				if (position==0)
+				{
+					showDialog(AppInfo_DIALOG_ID);
 				}
-				else if(dialog==myAppinfoDialog)
+				else if (position==1)
 				{
-					myAppinfoDialog.dismiss();
-				}			
-				else if(dialog==myUsinfoDialog)
+					showDialog(UsInfo_DIALOG_ID);
+				}
+				else if (position==2)
 				{
-					myUsinfoDialog.dismiss();
+					showDialog(Help_DIALOG_ID);
 				}
-				else if(dialog==myHelpDialog)
-				{
-					myHelpDialog.dismiss();
-				}
-			}		
+			}
+	};
+	private DialogInterface.OnClickListener quitlistener=
+		new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(
+					DialogInterface dialog,
+					int position) {
+				// The quit dialog is managed, so finishing the activity also dismisses it.
+				close();
+			}
 	};
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event){
-	    // Back runs close(), which finishes this activity and broadcasts "closeall"; returning
-	    // false does not consume the key.
-	    if(keycode==KeyEvent.KEYCODE_BACK)
-		   close();
+	    // Back asks for confirmation before close() runs, and the key is consumed so the
+	    // activity stays open meanwhile; other keys are not consumed.
+	    if(keycode==KeyEvent.KEYCODE_BACK){
+		   showDialog(QUIT_DIALOG_ID);
+		   return true;
+	    }
 	    return false;
     }
     
@@ -296,8 +294,8 @@
     	super.onDestroy();
     }
 	public void close(){
-		// The broadcast reaches every receiver registered for "closeall", this activity's own
-		// included, and finish() is also called directly.
+		// Runs once the quit dialog is confirmed. The broadcast reaches every receiver registered
+		// for "closeall", this activity's own included, and finish() is also called directly.
 		Intent intent = new Intent();
 		intent.setAction("closeall");
 		sendBroadcast(intent);
